When a permission has been permanently denied, the dialog sends the user to the app's settings page, and from then on the flow just stops. Neither success nor onDenied is ever called, even after the user comes back, so a screen such as the camera detection page waits forever or has to find out on its own. Returning from settings should settle the request: report success if the permissions are now granted and a denial if not. This should hold even if the activity is recreated while the settings page is in front.

The base activity has one job: ask for a set of runtime permissions and end with exactly one outcome through the stored PermissionCallback. It does this in every path but one. If all permissions are already held, requestPermissionsWithCallback calls success at once. If the system prompt comes back fully granted, onRequestPermissionsResult calls success. If a permission is denied and shouldShowRequestPermissionRationale is still true, it calls onDenied. The cancel button of the settings dialog calls onDenied too. The settings button is the exception. Its comment says so directly: choosing settings calls neither callback method. openAppSettings starts the details screen and nothing ever looks at the permissions again.

That is the path a user is most likely to take once they have ticked "don't ask again". They go to settings, grant the camera, come back, and the subclass hears nothing. The only way it can recover is to re-check in its own lifecycle code, and every screen that extends this class would have to repeat that.

The natural place to settle the request is when this activity comes back to the front. The settings screen is started with FLAG_ACTIVITY_NEW_TASK, so startActivityForResult is not an option and no result would come back anyway. onResume, however, runs whenever the user comes back, however they got there. So I override onResume and re-check there, but only when a flag says the settings page was actually opened. onResume also runs after the system permission prompt closes and after any other pause, so the flag is essential. Without it, every resume would fire a callback. The flag is set in openAppSettings right after startActivity returns. The activity only pauses after that call, so the later onResume is guaranteed to see it.

To re-check I need to know which permissions the request was about. Today they exist only as the varargs argument and are gone once the method returns. I keep them in a private pendingPermissions field, stored as a clone so a caller reusing its array cannot change them. The field is null whenever no request is open. Right after storing the callback and message, requestPermissionsWithCallback resets both the field and the flag, because the class already says each new request replaces the stored callback and message. A request that was waiting on settings is replaced the same way. The clone is stored only on the branch that actually calls ActivityCompat.requestPermissions. The immediate-success branch leaves nothing pending.

The pending state must also be cleared whenever a request is settled, or a stale array would come back later. Consider a subclass that calls openAppSettings on its own after an earlier request has finished. With a leftover array, the next resume would report that old request a second time. So the onDenied branch in onRequestPermissionsResult, the allGranted branch and the dialog's cancel button all null the field. They do it before invoking the callback. That order matters: a subclass might start a new request from inside success or onDenied, and clearing afterwards would wipe out the array that new request just stored. The branch that shows the dialog is the one place the request deliberately stays open, because the dialog is now a step on the way to an answer.

Empty grant results, as when a request is interrupted, keep their current behaviour. No callback is called, and the request simply stays pending. That is honest, since nothing was decided. It does no harm either: the flag is not set, so no resume reports it, and the next request resets it anyway.

In onResume I first clear the flag, then take the array and clear the field. Only after that do I call hasPermissions on the taken array and call success or onDenied. Everything is cleared before the callback runs, so the report fires exactly once and a new request started from inside the callback survives. If the array or the callback is null, nothing is reported and the state is still cleared. The null-array case covers a subclass calling openAppSettings outside any request.

Take an example. A subclass asks for the camera permission and the user has already chosen not to be asked again. The grant result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the dialog appears. The user taps 去设置, enables the camera and presses back. Today onResume does nothing special and the callback stays silent. With the new lines, awaitingSettingsReturn is true and pendingPermissions holds the camera permission. hasPermissions returns true, so success is called once. If the user backs out without enabling it, the same path calls onDenied instead. If the user instead taps 取消 in the dialog, the field is cleared and onDenied runs exactly as before.

There is also the question of how the activity comes back. While the settings screen is in front, the activity can be destroyed and recreated, for example under memory pressure. Revoking some other permission in that screen also kills the process. After recreation, a plain field-based flag would be gone and the return would again go unreported. So I save the pending array and the flag in onSaveInstanceState and restore them in onCreate. onCreate is a normal override that calls super first. The subclass that extends this base, DetectFun3Activity, goes through it like any activity.

The callback itself cannot be saved, since it is an arbitrary object. But the field is public and onResume only runs after the subclass's onCreate has finished. A subclass that assigns callback again during its own creation therefore still gets the outcome. One that does not simply gets nothing, which is no worse than today. If the subclass instead calls requestPermissionsWithCallback again in onCreate, that fresh request resets the restored state and takes over, which matches the rule that the latest request wins.

I chose not to reopen the dialog when the user returns still denied. The dialog already offered cancel as the way to give up. Coming back from settings without granting is a clear enough answer, and reporting onDenied ends the flow. Showing the dialog again would trap the user in a loop, because the dialog is not cancelable. I also leave the requestCode handling in onRequestPermissionsResult as it is, since changing which results reach the logic is a separate question from what happens after settings.

Comments that become false must follow. The class header gains a sentence about re-checking after the settings page and now says a new request also replaces one waiting there. The callback field's note says it is read on return from settings as well. The dialog's comment no longer claims that choosing settings calls neither method. Imports for Bundle and Nullable are needed for the new lifecycle overrides.

A test should pin down several things. Returning after a grant calls success exactly once, and returning without one calls onDenied exactly once. A second onResume reports nothing. An onResume after the system prompt, with no settings visit, reports nothing. openAppSettings called without an open request reports nothing. A new request made from inside the callback is not erased. And after a save and restore of the instance state with the callback reassigned in onCreate, the return is still reported.

@@ -3,17 +3,20 @@
  * and reports the outcome through a PermissionCallback. requestPermissionsWithCallback stores the
  * callback and the reason text, and onRequestPermissionsResult reads them later. A full grant
  * calls success, and a denial calls onDenied while the system can still ask again. If the system
- * will no longer ask, a dialog leads to the app's settings page instead. Each new request replaces
- * the stored callback and message.
+ * will no longer ask, a dialog leads to the app's settings page instead; when the user comes back
+ * from that page the permissions are checked again and success or onDenied is called. Each new
+ * request replaces the stored callback, message and any request still waiting on that page.
  */
 package com.melririx.worksite.workbase;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,13 +25,66 @@
 public class CameraBaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the latest request's callback; it is read when results arrive and by the dialog's
-     * cancel button.
+     * Holds only the latest request's callback; it is read when results arrive, by the dialog's
+     * cancel button and when the user comes back from the settings page.
      */
     public PermissionCallback callback;
     public String permissionMessage;
 
     public static final int REQUEST_CODE_PERMISSIONS = 1109;
+
+    private static final String STATE_PENDING_PERMISSIONS = "camera_base_pending_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "camera_base_awaiting_settings";
+
+    /**
+     * Permissions of the request that is still unsettled, or null when none is. It is kept while
+     * the settings dialog or the settings page is open so they can be checked again on return.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * True from the moment the settings page is opened until this activity resumes again.
+     */
+    private boolean awaitingSettingsReturn;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the settings page is in front; the callback
+            // cannot be kept, but a subclass that assigns it again in onCreate still gets the outcome.
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Back from the settings page: report the current state of the pending request once.
+        // Everything is cleared first so a request started from the callback is kept.
+        awaitingSettingsReturn = false;
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null || callback == null) {
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            callback.success();
+        } else {
+            callback.onDenied();
+        }
+    }
 
     /**
      * 检测多个权限，是否已被授权，返回true表示有权限，返回false没有权限
@@ -67,6 +123,9 @@
             @NonNull String... permissions) {
         this.permissionMessage = reasonMessage;
         this.callback = permissionCallback;
+        // A new request replaces any one still waiting on the settings page.
+        this.pendingPermissions = null;
+        this.awaitingSettingsReturn = false;
 
         // When all permissions are held, success runs at once and no system prompt is shown.
         if (hasPermissions(permissions)) {
@@ -78,6 +137,7 @@
         }
 
         // 有权限未被授权，请求权限
+        this.pendingPermissions = permissions.clone();
         ActivityCompat.requestPermissions(
                 this,
                 permissions,
@@ -86,8 +146,8 @@
     }
 
     public void showPermissionDeniedDialog() {
-        // Not cancelable, so the user must pick one of the two buttons; choosing settings calls
-        // neither callback method.
+        // Not cancelable, so the user must pick one of the two buttons; choosing settings defers
+        // the outcome until the user comes back, when the permissions are checked again.
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(permissionMessage)
@@ -98,6 +158,7 @@
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     // 关闭页面或者做相应的处理
+                    pendingPermissions = null;
                     if (callback != null) {
                         callback.onDenied();
                     }
@@ -116,12 +177,15 @@
         // Starts the settings screen as a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The pending request, if any, is checked again in onResume once the user comes back.
+        awaitingSettingsReturn = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode is not checked, so results of any request reach this logic. Empty results,
-        // as when a request is interrupted, leave allGranted false and call neither callback.
+        // as when a request is interrupted, leave allGranted false, call neither callback and keep
+        // the request pending.
         boolean allGranted = grantResults.length > 0;
         // Only the first denied permission is handled, then the loop stops. success() runs only
         // when results are present and no result is a denial.
@@ -134,9 +198,11 @@
                 // 权限未被授权，检查是否可以再次请求
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     // 不再主动询问，显示引导去设置的提示
+                    // The request stays pending so it can be checked again after the settings page.
                     showPermissionDeniedDialog();
                 } else {
-
+                    // Settled here; cleared first so a request started from onDenied is kept.
+                    pendingPermissions = null;
                     if (callback != null) {
                         callback.onDenied();
                     }
@@ -147,6 +213,7 @@
         }
 
         if (allGranted) {
+            pendingPermissions = null;
             if (callback != null) {
                 callback.success();
             }
